The Ichimoku indicator can't set its displacement separately from the Kijun period. Today the Kijun period also decides how far the Senkou spans are shifted forward and how far back each close is written as the Chikou span. Many charting setups keep the Kijun at one length and use a different displacement, for example 26 and 30, and this indicator can't reproduce them. I want the displacement to be configurable on its own. When it isn't given, it should default to the Kijun period so existing charts stay exactly as they are. The chart side also needs a way to read the displacement back so it can offset the plotted lines.

In the constructor, `kujinPeriod` does three jobs. It sets the window of `kijunAverage`. It is the shift handed to both `new Shifted(kujinPeriod)` for Span A and `new Shifted(new AverageHighLowByPeriod(senkouSpanBPeriod), kujinPeriod)` for Span B. It is also the capacity of the `values` ring, `new CircularList<IndicatorValueRec>(kujinPeriod)`. In `calculate`, once `values.limit() == values.size()`, the close of the current candle goes into the last slot of `values.first()`. That capacity therefore sets how many candles back the Chikou close is written. The averaging window and the displacement are tied together only because one parameter is reused, and nothing in the class requires that.

I want to pull the displacement out as its own value. I'll add a four-argument constructor that takes `displacement` next to the three periods. The existing three-argument constructor delegates to it and passes `kujinPeriod` as the displacement. A caller of the old signature then builds exactly the same objects: the same `Shifted` shifts and the same ring capacity. Its records come out identical candle for candle. The Kijun window stays on `kujinPeriod` in both paths, because it really is the Kijun period.

I considered a setter for the displacement instead. But the two `Shifted` functors and the ring are built once and keep state across calls. Changing the displacement after some candles have gone through would leave those buffers sized for the old value. Taking it at construction keeps everything consistent. For the same reason the new field is `final`.

The displacement has to reach all three shifted parts together: Span A's shift, Span B's shift and the ring. If only the Senkou shifts moved and the ring kept `kujinPeriod`, the cloud and the Chikou span would be displaced by different amounts. The chart would then be internally inconsistent, which is exactly what a single displacement setting is meant to prevent.

I'll also add a `getDisplacement()` accessor. The record carries no information about how far its slots 2, 3 and 4 are offset. A viewer that wants to draw the cloud ahead of the last candle, or the Chikou behind it, needs the number from somewhere. Today it can only guess that the offset equals the Kijun period. That guess becomes wrong once the two differ, so the value should come from the function itself.

Several comments describe the shift in terms of Kijun periods and need mending. The header says Slot 2 goes through `Shifted` "with the base period", and that the ring "holds kujinPeriod entries". The field comments on `senkouSpanAShift` and `senkouSpanBShift` say "plotted Kijun periods forward". I'll reword all of them in terms of the displacement, and note in the header that it defaults to the base period. The constructor comment about the ring's capacity still holds, now with `displacement` as that capacity.

Take tenkou 9, kujin 26, senkouB 52 through the old constructor. The ring has capacity 26. The first write-back happens on the 27th call to `calculate`, when the ring is full, and it goes into the record `first()` returns, probably the oldest one. Both `Shifted` instances get 26. The same construction with displacement 30 leaves `kijunAverage` on a 26-candle window, so slot 1 doesn't change at all. The ring now holds 30 records, and the first close is written on the 31st call. Both Senkou shifts get 30, so the values in slots 2 and 3 probably appear 30 candles after their inputs instead of 26. With displacement equal to 26, the four-argument form is indistinguishable from the three-argument one.

I'm not adding bounds checks. The old constructor already passed `kujinPeriod` straight into `Shifted` and `CircularList` without validation, and whatever those classes do with zero or negative values should stay as it is for the default path. A test should pin three things. First, the three-argument constructor produces the same sequence of records as the four-argument one with displacement equal to `kujinPeriod`, including when the slot 4 write-backs happen. Second, with a larger displacement the first write-back moves later while slots 0 and 1 stay the same. Third, `getDisplacement()` returns `kujinPeriod` for the old constructor and the given value for the new one.

@@ -1,9 +1,10 @@
 /*
  * Produces a five-slot record per candle. Slots 0 and 1 hold two high-low midpoint averages. Slot
- * 2 holds their mean fed through Shifted with the base period. Slot 3 holds a third midpoint
- * average of its own period, also fed through Shifted. Slot 4 is left null. Once the ring of
- * recent records holds kujinPeriod entries, each new candle writes its close into slot 4 of the
- * record returned by first(). Records already returned are therefore changed by later calls.
+ * 2 holds their mean fed through Shifted with the displacement. Slot 3 holds a third midpoint
+ * average of its own period, also fed through Shifted with the displacement. Slot 4 is left null.
+ * Once the ring of recent records holds displacement entries, each new candle writes its close
+ * into slot 4 of the record returned by first(). Records already returned are therefore changed
+ * by later calls. The displacement defaults to the base period unless a separate one is given.
  */
 package cytalor.trader.viewers.charts.indicators.functions;
 
@@ -25,24 +26,38 @@
 	private ExtendedIndicatorFunctor kijunAverage; // Kijun (Base Line): (period
 													// high + period low)/2
 	private IndicatorFunctor senkouSpanAShift; // Senkou Span A: (Tenkan + Kijun
-												// ) / 2 plotted Kijun periods
-												// forward
+												// ) / 2 plotted displacement
+												// periods forward
 	private ExtendedIndicatorFunctor senkouSpanBShift;// Senkou Span B: (period
 														// high + period low)/2
-														// plotted Kijun periods
-														// forward
+														// plotted displacement
+														// periods forward
 	private CircularList<IndicatorValueRec> values;
+	// Candles the Senkou spans lead by and the Chikou span trails by.
+	private final int displacement;
 
 	public IndicatorFunctionIchimoku(int tenkouPeriod, int kujinPeriod,
 			int senkouSpanBPeriod) {
+		this(tenkouPeriod, kujinPeriod, senkouSpanBPeriod, kujinPeriod);
+	}
+
+	/**
+	 * @param displacement
+	 *            number of candles the Senkou spans are plotted forward and
+	 *            the Chikou span is plotted back; the three-argument
+	 *            constructor uses kujinPeriod
+	 */
+	public IndicatorFunctionIchimoku(int tenkouPeriod, int kujinPeriod,
+			int senkouSpanBPeriod, int displacement) {
+		this.displacement = displacement;
 		tenkanAverage = new AverageHighLowByPeriod(tenkouPeriod);
 		kijunAverage = new AverageHighLowByPeriod(kujinPeriod);
-		senkouSpanAShift = new Shifted(kujinPeriod);
+		senkouSpanAShift = new Shifted(displacement);
 		senkouSpanBShift = new Shifted(new AverageHighLowByPeriod(
-				senkouSpanBPeriod), kujinPeriod);
+				senkouSpanBPeriod), displacement);
 		// The ring's capacity sets how many records must build up before closes start being
 		// written back.
-		values = new CircularList<IndicatorValueRec>(kujinPeriod);
+		values = new CircularList<IndicatorValueRec>(displacement);
 	}
 
 	@Override
@@ -70,4 +85,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many candles the Senkou spans lead, and the Chikou span
+	 * trails, the candle that produced them.
+	 */
+	public int getDisplacement() {
+		return displacement;
+	}
+
 }
